The maintenance-history list always prints times on a 24-hour clock, even on phones set to the 12-hour clock, so those users see "13:05" where the rest of their device says "1:05 PM". Row times, and the formatted times handed to the detail screen, should follow the device's 12/24-hour setting. Dates and time zone handling stay as they are.

Today `bind` builds every displayed time by joining `getLong_toDate` and `getTime`. `getTime` always uses the fixed pattern "HH:mm". The header comment and the Javadoc on `getTime` state this outright: 13:05 stays "13:05". The device's time format setting is never consulted. The holder already keeps a `Context`, but because the setting is never read, the row's clock can differ from the status bar and from other apps on a device set to 12-hour time.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the holder has the context it needs in `context`. The simplest fix is to choose the pattern inside `getTime`: "HH:mm" when the setting is 24-hour, and "hh:mm a" otherwise. Everything that formats a time goes through this one method: the row's start time, the row's resolved time, and the expected end time built for the detail screen. Changing only `getTime` therefore covers every place. I could instead replace `SimpleDateFormat` with `DateFormat.getTimeFormat(context)`, but that can also change the shape of the text in ways I don't control, such as dropping the leading zero. Keeping explicit patterns leaves the date half and the padding unchanged. The new import is the Android `DateFormat`, which does not clash with anything because the file imports `java.text.SimpleDateFormat` by name and not `java.text.DateFormat`.

An example, with a UTC time zone and an English locale. The value "47100000" gives "01-Jan-1970 13:05" today. After the fix it gives the same text on a 24-hour device and "01-Jan-1970 01:05 PM" on a 12-hour device. The value "0" gives "01-Jan-1970 00:00" on 24-hour devices and "01-Jan-1970 12:00 AM" on 12-hour devices. The am/pm marker comes from the default locale, the same way `SimpleDateFormat` already takes month names from it. `context` is assigned in the constructor before any `bind` call, so it is always set when `getTime` runs.

Callers will notice that the `expected_StartTime11` and `show_expectedendTime` extras now carry the 12-hour text on such devices. `ResourceInfoActivity` probably shows those strings as they are, so it matches the list without further work. It formats the raw resolved time itself, and probably still uses a 24-hour pattern, so it may need the same treatment later. That still has to be checked. The adapter's calls to the constructor and to `bind` keep the same signatures. Two comments become false and need mending: the file header that names "dd-MMM-yyyy HH:mm" as the only format, and the Javadoc on `getTime`.

A test should fix a time zone and locale, bind an item whose start time is "47100000", and assert the row text under both settings of the 24-hour preference. It should also check "0" for the midnight case on the 12-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one maintenance-history row of a RecyclerView: the constructor looks up the two time views
  * and sets their fonts, and bind then fills them for each item the list shows. Each item carries
- * its times as epoch-millisecond strings, which bind turns into "dd-MMM-yyyy HH:mm" text using the
+ * its times as epoch-millisecond strings, which bind turns into "dd-MMM-yyyy HH:mm" text, or into
+ * "dd-MMM-yyyy hh:mm a" when the device is set to the 12-hour clock, using the
  * device's default time zone and locale. A tap on a row with both expected times opens
  * ResourceInfoActivity with the formatted times, the raw resolved time and the comment as extras.
  * Because holders are recycled, every bind call sets both texts and the click listener again, so
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,12 +124,15 @@
     }
 
     /**
-     * "HH" gives the 24-hour clock, so 13:05 stays "13:05" and does not become "01:05".
+     * Follows the device's 12/24-hour setting. On a 24-hour device "HH:mm" keeps 13:05 as
+     * "13:05". On a 12-hour device "hh:mm a" gives "01:05 PM", with the am/pm marker taken
+     * from the default locale.
      */
     private String getTime(long value)
     {
         Date date = new Date(value);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         return format.format(date);
 
